Column titles only get their column number put in for the first "%%" in a column name. Any later "%%" stays in the title as a raw marker. For example, a name like "Run %% (%%)" at the third position shows up as "Run 3 (%%)".

Every occurrence of the placeholder should be replaced by the 1-based column number, so the example reads "Run 3 (3)". Names without a placeholder must keep coming back unchanged. Since lookup by name matches against these titles, it should find the fully substituted title and stop matching the half-substituted one.

The title logic in getColumnTitle takes the raw name from the column format and looks for "%%" once with indexOf. If it finds one, it splits the text around that position and joins the prefix, the 1-based number and the suffix. The suffix is copied verbatim, so any further "%%" in it survives into the title. Its doc comment says only the first placeholder is replaced, but nothing in the class gives a reason to keep a literal "%%" in a title. A header that reads "Run 3 (%%)" is plainly a rendering defect. The name author clearly wanted the number in both spots.

Here is what the current lines give for a few inputs. Take "Run %% (%%)" at index 2. indexOf finds position 4, the prefix is "Run " and the suffix is " (%%)". The title becomes "Run 3 (%%)". With "%%%%" at index 2 the first match is at 0, the suffix is "%%", and the result is "3%%". A name with no placeholder, such as "Time", comes back as "Time".

What I want is every non-overlapping occurrence, scanned left to right, replaced by column + 1. Under that rule "Run %% (%%)" at index 2 becomes "Run 3 (3)" and "%%%%" becomes "33". "Time" stays "Time". The single-placeholder example in the comment, "Run %%" at index 2, still gives "Run 3". So every name that has at most one placeholder renders exactly as it does today.

Overlapping percent runs need a decision. For "%%%" the present code finds "%%" at 0 and leaves the trailing "%", giving "3%". If I resume the scan right after each match, the new rule gives "3%" as well, because the remaining single "%" cannot form a placeholder. This fits the left-to-right reading of the current code. It also means nothing changes for odd names with three percent signs in a row. I will state it in the comment so nobody has to rediscover it.

I could simply swap the split for String.replace("%%", ...) on the name. That would be short, and it handles non-overlapping matches left to right in the same way. I prefer an explicit scan in a small private static helper. The title method then reads as "fetch the name, substitute the number". The helper owns the placeholder rule in one spot, with its own comment about the overlap behaviour. It takes the number to insert, not the index, so the 1-based shift stays visible in getColumnTitle and is not buried.

The helper walks with indexOf(placeholder, start). It appends the text between the previous end and each match, then the number, and moves start past the placeholder. After the loop it appends the tail from start. I use StringBuilder.append with a CharSequence range so the pieces are not copied needlessly. The placeholder length comes from the string itself, not a bare 2, so the offset arithmetic cannot drift from the marker.

Null names behave as before. The current code calls indexOf on the name, and the helper does the same as its first step, so a null name still throws a NullPointerException at the same point. I am not adding a guard. The task is about substitution, not about missing names. An empty name yields an empty title under both versions.

getColumnIndex needs no code change, though its behaviour moves with the titles. It loops over the column count and compares the argument with getColumnTitle(i) using equals. Its comment says it matches substituted titles, not raw names, and that stays true. Looking up "Run 3 (3)" today returns -1, even though a user would type exactly that from a correct header. Afterwards it returns 2. Looking up "Run 3 (%%)" goes the other way, from 2 to -1. That is the intended consequence, and a caller who relied on the half-substituted string would notice it, so the task says so.

Nothing else in the class touches names. getColumnClass, getColumnType and both getColumnsByType overloads work on the column definition. getColumnCount and getColumnImpl only delegate to the format. The placeholder rule lives in one method, so one new helper and the rewritten title method cover every path that produces or matches a title. The javadoc on getColumnTitle has to be rewritten, because "Replaces the first" becomes false. I will also add the multi-placeholder example and the "%%%" case to it.

I am keeping the odd indentation of the method's closing brace, which uses spaces while the body uses tabs, unlike the methods around it. A full clean-up of whitespace is not what this change is about. The helper follows the file's usual style: tabs, braces on the same line, and a javadoc block above it. It is private, so no other class gains a name to depend on. The public surface of the model stays exactly as it is.

A test should pin down several behaviours. "Run %%" at index 2 gives "Run 3". "Run %% (%%)" at index 2 gives "Run 3 (3)". "%%%%" at index 0 gives "11". "%%%" at index 2 gives "3%". A name with no placeholder comes back identical. For lookup, a format holding "Run %% (%%)" at index 2 should return 2 from getColumnIndex("Run 3 (3)"). It should return -1 for "Run 3 (%%)" and for the raw name "Run %% (%%)". Such a test probably needs a ColumnFormat stub or a small real format. I still have to check how that type is usually built in this project's tests.

The only behaviour that changes is the rendering and matching of names that contain two or more placeholders. Those were the ones producing visibly broken titles, so the change stays confined to the defect.

@@ -21,20 +21,38 @@
 	}
 
 	/**
-	 * Replaces the first "%%" in the column name with the 1-based column number; e.g. name "Run
-	 * %%" at index 2 gives "Run 3", and a name without "%%" comes back unchanged.
+	 * Replaces every "%%" in the column name with the 1-based column number; e.g. name "Run
+	 * %%" at index 2 gives "Run 3", name "Run %% (%%)" at index 2 gives "Run 3 (3)", and a name
+	 * without "%%" comes back unchanged. Placeholders are taken left to right without overlap,
+	 * so "%%%" at index 2 gives "3%".
 	 */
 	public String getColumnTitle(int column) {
 
 		String text = this.getColumnFormat().getColumn(column).getName();
-		int number = text.indexOf("%%");
-		if ( number != -1) {
-			String rep = text.substring(0, number);
-			String suf = text.substring(number+2, text.length());
-			return (rep+(column+1)+suf);
+		return substituteColumnNumber(text, column + 1);
+    }
+
+	/**
+	 * Returns the text with each non-overlapping "%%", scanned from left to right, replaced by
+	 * the given number. Text without "%%" is returned with the same content.
+	 */
+	private static String substituteColumnNumber(String text, int number) {
+		String placeholder = "%%";
+		int found = text.indexOf(placeholder);
+		if (found == -1) {
+			return text;
 		}
-		return text;
-    }
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (found != -1) {
+			result.append(text, start, found);
+			result.append(number);
+			start = found + placeholder.length();
+			found = text.indexOf(placeholder, start);
+		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
 
 	public void setColumnCount(int columnCount) {
 
